The universal controller tests only check the first temperature the screen shows. Nothing checks that the screen keeps following the device after that. A screen that shows one answer and then stops polling, or ignores later answers, would still pass. I want a case where the device's temperature changes after the first reading is on screen, and the screen must come to show the new value while humidity and light stay right. The screen setup should be shared rather than copied, so the existing helper keeps its signature and behaviour.

Today `readings` builds a `PanelStage` and registers a controller device with `stage.device`. It sets `dev.temp` on the stand-in before the app goes online and puts the stage online, connected only for mode "0". It then starts `UniversalControllerActivity` the way the room tile does. It waits up to 6000 ms for `tv_tempName` to read "温度: <temp> ℃" and checks humidity "湿度: 45 %", light "光照: 300 Lx" and that command 0x0B was sent. The comment on the wait says the 3 s poll asks again, but that is the only place the poll appears. The poll is only a fallback for a first answer that arrives before the screen listens.

So a device whose reading changes while the screen is open is never tested. With `readings("0", "701", 23)` the check passes as soon as "温度: 23 ℃" appears, and the test ends there. If the activity stopped its poll after the first answer, or kept the first value and dropped later ones, nothing would fail. Following the device while the page is open is the main job of this screen, so this is the gap worth closing.

I add a second static helper beside `readings`, with the same shape: it takes the control model and id, plus a first and a later temperature. It opens the screen and waits for the first value as `readings` does. Then it sets `dev.temp` to the later value and waits for "温度: <later> ℃". Humidity and light must still read 45 % and 300 Lx after the update, so an update that clobbers the other tiles is caught too. A new `@Test` runs it over MQTT with id "703", first 23 and later 27. It is a static helper like `readings`, so the local-mode test can call it later with its own model, just as it calls `readings("1", "702", 19)` now.

I don't copy the setup lines a second time. I move the stand-in preparation, `stage.online(...)`, the activity build and the first wait into a private `open` helper that returns the activity once the first temperature shows. `readings` keeps its signature and checks and just calls `open`. The local-mode caller therefore compiles and gets the same result as today. The comments about setting the value before going online, the mode "0" connection and the first answer racing the listener move with their lines, and they are still true there.

Both waits matter for correctness. `open` waits until the first value is visible before the stand-in's reading changes. That means the later check can't pass on a first answer that happened to carry the new value. The case uses distinct values (23, then 27) so the second wait cannot be met trivially. The 6000 ms limit for the later value is the same as the first. With a 3 s poll it allows about two poll rounds, which is the same margin the first wait relies on.

As an example, under the new case the screen first reads "温度: 23 ℃". After `dev.temp = 27` it must read "温度: 27 ℃" within 6000 ms of idling. Humidity stays "湿度: 45 %" and light "光照: 300 Lx". For `readings("1", "702", 19)` the behaviour is unchanged: offline loopback mode, the wait for "温度: 19 ℃", then the same three assertions.

The ids differ from the ones already in use (701, 702, 711), so the new device's MAC "5ccf7f00a703" cannot clash with another test's stand-in. The close-and-observe test is left alone. No assertion is dropped, loosened or moved; only the first wait moves into the shared helper.

@@ -29,10 +29,47 @@
         readings("0", "701", 23);
     }
 
+    @Test
+    public void laterReadingsReplaceTheFirst() throws Exception {
+        laterReadings("0", "703", 23, 27);
+    }
+
     static void readings(String controlModel, String id, int temp) throws Exception {
         PanelStage stage = new PanelStage(controlModel);
         Device ctl = stage.device(id, "5ccf7f00a" + id, "29", 3);
         DeviceStandIn dev = stage.standIn(ctl);
+        UniversalControllerActivity a = open(stage, ctl, dev, controlModel, temp);
+        assertEquals("湿度: 45 %", ((TextView) a.findViewById(R.id.tv_humName)).getText().toString());
+        assertEquals("光照: 300 Lx", ((TextView) a.findViewById(R.id.tv_lightName)).getText().toString());
+        assertTrue(PanelStage.commands(dev, 0).contains(0x0B));
+    }
+
+    /** a reading that changes after the first answer reaches the open screen through the 3 s poll */
+    static void laterReadings(String controlModel, String id, int first, int later) throws Exception {
+        PanelStage stage = new PanelStage(controlModel);
+        Device ctl = stage.device(id, "5ccf7f00a" + id, "29", 3);
+        DeviceStandIn dev = stage.standIn(ctl);
+        UniversalControllerActivity a = open(stage, ctl, dev, controlModel, first);
+        TextView t = a.findViewById(R.id.tv_tempName);
+        // the screen shows the first value; from now on only the poll asks the device again
+        dev.temp = later;
+        idleUntil(() -> ("温度: " + later + " ℃").contentEquals(t.getText()), 6000);
+        assertEquals("湿度: 45 %", ((TextView) a.findViewById(R.id.tv_humName)).getText().toString());
+        assertEquals("光照: 300 Lx", ((TextView) a.findViewById(R.id.tv_lightName)).getText().toString());
+    }
+
+    /** the closed page leaves the service's observers, after being paused and resumed */
+    @Test
+    public void closedPageStopsObserving() throws Exception {
+        PanelStage stage = new PanelStage("0");
+        Device ctl = stage.device("711", "5ccf7f00a711", "29", 3);
+        stage.online();
+        assertFalse(PanelStage.observesAfterClosing(UniversalControllerActivity.class, new Intent().putExtra("device", ctl).putExtra("flag", 2)));
+    }
+
+    /** opens the controller's screen as its room tile does and waits until it shows {@code temp} */
+    private static UniversalControllerActivity open(PanelStage stage, Device ctl, DeviceStandIn dev,
+            String controlModel, int temp) throws Exception {
         // Set before the app goes online, so that the very first answer already carries it.
         dev.temp = temp;
         // True only for mode "0", which connects and subscribes; any other mode disconnects and
@@ -44,17 +81,6 @@
         TextView t = a.findViewById(R.id.tv_tempName);
         // the first answer may come before the screen listens; the 3 s poll asks again
         idleUntil(() -> ("温度: " + temp + " ℃").contentEquals(t.getText()), 6000);
-        assertEquals("湿度: 45 %", ((TextView) a.findViewById(R.id.tv_humName)).getText().toString());
-        assertEquals("光照: 300 Lx", ((TextView) a.findViewById(R.id.tv_lightName)).getText().toString());
-        assertTrue(PanelStage.commands(dev, 0).contains(0x0B));
-    }
-
-    /** the closed page leaves the service's observers, after being paused and resumed */
-    @Test
-    public void closedPageStopsObserving() throws Exception {
-        PanelStage stage = new PanelStage("0");
-        Device ctl = stage.device("711", "5ccf7f00a711", "29", 3);
-        stage.online();
-        assertFalse(PanelStage.observesAfterClosing(UniversalControllerActivity.class, new Intent().putExtra("device", ctl).putExtra("flag", 2)));
+        return a;
     }
 }
